The Dutch security bundle only hands back raw texts. Every caller has to run the {0} and {1} slots through a formatter itself, and an argument that is left out or null reaches the user as a bare "{1}" or the word "null".

Please let the bundle give a finished Dutch sentence for a code plus its arguments, with Dutch number notation, "onbekend" wherever a value is missing, and surplus arguments ignored. Existing lookups must return exactly what they do now. The note about the signer's certificate slot also sits on the wrong code; please put that right.

Today the bundle answers a code with its text and stops there. The header says so outright: texts with slots are written for java.text.MessageFormat, and a caller fills them after the lookup. Every place that reports one of these errors therefore needs the same two steps, and forgetting the second puts a literal {0} in front of a Dutch reader. The bundle knows its own texts and its own language, so it is the natural place to do both.

The worked example on NO_CERTIFICATE_FOR_ALIAS shows the two steps. getString("J2EE WSE0061") gives "Er is geen certificaat voor alias {0}.", and only a separate MessageFormat call with "signer" gives "Er is geen certificaat voor alias signer.". With the new getMessage, the code and an array holding "signer" give that second sentence directly. With a null array the result is "Er is geen certificaat voor alias onbekend.", where plain MessageFormat leaves {0} standing.

The two-slot texts show the weakness better. The ELEMENT_NOT_FOUND row reads "Element met naamruimte {0}, naam: {1} niet gevonden". If a caller has only the namespace, say "urn:test", MessageFormat produces "Element met naamruimte urn:test, naam: {1} niet gevonden". If the caller passes null as the second value, the reader sees "naam: null". Under getMessage both cases become "Element met naamruimte urn:test, naam: onbekend niet gevonden", which is an honest sentence instead of a leaked placeholder.

I treat a short array, a null array and a null element the same way, because to the person reading the message they mean the same thing: the value is not known. An empty string is different. The caller did pass it, so it goes in as it is. I don't want the bundle to second-guess values that were really supplied.

To know how many values a text needs, I ask the parsed MessageFormat through getFormatsByArgumentIndex, whose length is the highest slot index plus one. That beats a table of slot counts kept next to the codes, which would be a second thing to maintain and could drift from the texts. A text without slots gives length zero, so it comes out as its own wording and any arguments are ignored.

The language of the formatting matters too. The static MessageFormat.format uses the default locale of the virtual machine, so a count of 1234 on a server running in English appears as 1,234 inside a Dutch sentence. I build the MessageFormat with a fixed Dutch locale, which gives 1.234. A count such as the one in REFERENCE_NOT_MATCH is nearly always tiny, but the rule costs nothing and also covers dates.

I considered the bundle's own getLocale for this. It is filled in when ResourceBundle.getBundle creates the instance, but it is null on one made directly with new, and a MessageFormat with a null locale can fail once a number arrives. The class is Dutch by definition, so a constant is simpler and holds in both situations.

Changing what getString or getObject return is not an option. They have no way to take arguments, and whoever fills the slots today depends on receiving them open. So this has to be a separate method beside them, and getContents and every row keep their present content. I also don't want placeholders substituted in the table itself, since that would rob existing callers of their slots.

A static method reading the contents array would be easier to call, but it would bypass the parent chain that the class relies on for codes without a row. Going through getString keeps that behaviour: a code unknown here is sought in the parent, and one unknown everywhere still ends in MissingResourceException. The price is that getBundle returns a plain ResourceBundle, so a caller needs the concrete type to reach the method. I say so in its comment. Bundles for other languages would probably want the same thing, but that is separate work.

A text that comes from the parent is also treated as a MessageFormat pattern and formatted with Dutch notation. Those texts are probably written for MessageFormat as well, though I have to check whether any of them contains a lone apostrophe, which the formatter would swallow. That risk is no different from the one a caller runs when formatting such a text by hand.

The comments on the codes become more important once callers only pass arguments and never look at the pattern. The one on SIGNATURE_VERIFICATION_FAILED claims a slot for the signer's certificate, yet its row is just "Verificatie XML-handtekening mislukt". The description belongs to the next constant, CERTIFICATE_VERIFICATION_FAILED. Someone trusting it would pass a certificate for WSE0003 and never see it appear, so I move the description and state plainly that the first text has no slot.

Two other comments need care. The header's remark that the caller fills the slots is no longer the whole story, so it has to tell the open texts from the finished sentence. The remark that every constant has a row in contents would also turn false, because the filler word and the locale are constants without a row. Speaking of every code instead keeps it accurate, and the filler's own comment says that it is not a code.

I create a fresh MessageFormat on each call. The class is not safe for use by several threads at once, while one bundle instance is typically shared, so keeping a formatter in a field would invite trouble. These are error messages, so parsing a short pattern each time is fine. The caller's array is only read; the values go into a new one, and nothing passed in is altered.

A test should pin WSE0061 with "signer", with a null array and with an array holding null, and WSE0001 with two values and with only one. It should check that WSE0003 returns its plain text even when given an argument, that a number of 1234 appears as 1.234 under an English default locale, and that an unknown code throws MissingResourceException. Finally it should confirm that getString("J2EE WSE0061") still returns the text with {0} in place, since that is the promise to everyone already using the bundle.

@@ -4,11 +4,14 @@
  * contents table pairs that code with its translated message, so the code string itself is the
  * lookup key. The base class calls getContents to read the table and then answers getString or
  * getObject for a code with the paired text. Texts that contain {0} or {1} slots are written for
- * java.text.MessageFormat, so a caller fills those slots after the lookup.
+ * java.text.MessageFormat: getString and getObject return them with the slots still open, while
+ * getMessage takes the arguments as well and returns the finished sentence.
  */
 package oracle.security.wss;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * The _nl suffix on the class name is what lets ResourceBundle.getBundle pick this class for a
@@ -19,16 +22,19 @@
     //web service messages start here
     static final String ELEMENT_NOT_FOUND = "J2EE WSE0001";
     /**
-     * Codes run in one sequence from WSE0001 to WSE0098 with no repeats, and every constant has
-     * exactly one row in contents. A new constant also needs its own row with a fresh code, or a
+     * Codes run in one sequence from WSE0001 to WSE0098 with no repeats, and every code has
+     * exactly one row in contents. A new code also needs its own constant and row, or a
      * lookup for it falls through to the parent chain.
      */
     static final String ENCRPTION_KEY_NOT_FOUND ="J2EE WSE0002";
+    /**
+     * The text has no slot, so an argument passed along with this code is not shown.
+     */
+    static final String SIGNATURE_VERIFICATION_FAILED ="J2EE WSE0003";
     /**
      * The text has one slot, {0}, which the message calls the signer's certificate, so the caller
      * passes that certificate or a string for it as the first argument.
      */
-    static final String SIGNATURE_VERIFICATION_FAILED ="J2EE WSE0003";
     static final String CERTIFICATE_VERIFICATION_FAILED ="J2EE WSE0004";
     /**
      * Two slots: {0} and {1} sit side by side before the words for "not found for signing", so
@@ -84,7 +90,7 @@
 	/**
 	 * The text states that exactly one reference was expected, and {0} is meant to receive the
 	 * count actually found. For example, with argument 3 the text ends in "verwacht: 1, gevonden:
-	 * 3".
+	 * 3". When the count is left out, getMessage ends the text in "gevonden: onbekend".
 	 */
 	static final String REFERENCE_NOT_MATCH = "J2EE WSE0032";
 	/**
@@ -136,7 +142,9 @@
     /**
      * Worked example: getString("J2EE WSE0061") returns "Er is geen certificaat voor alias {0}.",
      * and MessageFormat.format of that text with the argument "signer" gives "Er is geen
-     * certificaat voor alias signer.".
+     * certificaat voor alias signer.". getMessage does both steps at once: given "signer" it
+     * returns that same sentence, and given no arguments it returns "Er is geen certificaat voor
+     * alias onbekend.".
      */
     static final String NO_CERTIFICATE_FOR_ALIAS = "J2EE WSE0061";
     static final String ALIAS_NOT_FOUND = "J2EE WSE0062";
@@ -206,6 +214,17 @@
 	 * unique.
 	 */
 	static final String ERROR_RESOLVING_SKI = "J2EE WSE0098";
+
+	/**
+	 * Fills a slot in a finished message when the caller left its argument out or passed null. It
+	 * is a word for the reader and not a code, so it has no row in contents.
+	 */
+	private static final String UNKNOWN_ARGUMENT = "onbekend";
+	/**
+	 * Numbers and dates that getMessage puts in a slot follow Dutch notation, whatever the default
+	 * locale of the virtual machine is.
+	 */
+	private static final Locale DUTCH = new Locale("nl");
 	    
     /**
      * Each row is a two-element array: a String key first, then its text. The base class turns the
@@ -215,6 +234,8 @@
      * need it doubled.
      */
     static final Object[][] contents = { 
+			//{0} and {1} are the slots that getMessage fills, in the order of its arguments;
+			//a row without slots is returned as it stands
 			{ELEMENT_NOT_FOUND,"Element met naamruimte {0}, naam: {1} niet gevonden"},
 			{ENCRPTION_KEY_NOT_FOUND,"Geen coderingssleutel gevonden op poort-/algemeen niveau"},
 			{SIGNATURE_VERIFICATION_FAILED,"Verificatie XML-handtekening mislukt"},
@@ -329,4 +350,41 @@
         protected Object[][] getContents() {
             return contents;
         }
+
+        /**
+         * Looks up a code and returns its text with the slots filled, ready to show to a user.
+         * The lookup is the one getString does, so a code without a row here is sought in the
+         * parent chain, and MissingResourceException is thrown when no bundle has it.
+         *
+         * ResourceBundle.getBundle returns the general ResourceBundle type, so a caller that got
+         * the bundle that way has to cast it to this class to reach this method.
+         *
+         * @param code      the message code, for example "J2EE WSE0061"
+         * @param arguments the values for {0}, {1} and so on; null, a short array and null
+         *                  elements are allowed and show as "onbekend", and values for which the
+         *                  text has no slot are ignored
+         * @return the finished message
+         */
+        public String getMessage(String code, Object[] arguments) {
+            // a new format for each call, because MessageFormat is not safe to share by threads
+            MessageFormat format = new MessageFormat(getString(code), DUTCH);
+            int slots = format.getFormatsByArgumentIndex().length;
+            return format.format(completeArguments(arguments, slots));
+        }
+
+        /**
+         * Returns a new array with exactly one value for each slot. The array of the caller is
+         * only read. An empty string counts as a value and is kept.
+         */
+        private static Object[] completeArguments(Object[] arguments, int slots) {
+            Object[] values = new Object[slots];
+            for (int i = 0; i < slots; i++) {
+                if (arguments != null && i < arguments.length && arguments[i] != null) {
+                    values[i] = arguments[i];
+                } else {
+                    values[i] = UNKNOWN_ARGUMENT;
+                }
+            }
+            return values;
+        }
 }
